When the register pendency of a financial entry cannot be dealt with, the outcome is vague or wrong. An entry without a suitable pendency is refused with only its number, so nobody can tell whether it has nothing open or nothing resolved. A solution code outside the six of the domain is treated as one that resolves the pendency. The entry's pendency is also saved when it could not be loaded. Refusals should name the entry, the solution and the reason, unknown codes should be refused, and a failed load should be reported without saving anything over it.

The class comment promises a closed set of solutions: C, F, R and X resolve a pendency, E and D make it pending again. The code does not hold to that. It computes resolve as "not E and not D", so every other string counts as a resolution. The same value then goes to the query as the second parameter, next to the entry's id, so a wrong code picks a pendency as well as a direction.

Take entry 924711 with an open pendency and the code "Z". Under the present lines both comparisons differ, resolve is true, and the procedure looks for a pendency to resolve exactly as it would for "C". A lowercase "e" is worse, because it looks like a reversal and goes the opposite way. With the new lines neither group matches, the transaction gets Ok false, and the detail reads "Fin=924711 Solucao=Z solucao desconhecida". The query is never run. The pendency record may validate the code itself, but that comes later and depends on a pendency having been found first, so I do not want to lean on it.

I spell out both groups positively: resolve for the four codes and reabre for the two. An extra membership check in front of the old negative expression would also work, but it would leave two statements of the same domain to keep in step. With the positive form, the refusal is simply the case where neither flag is set, and a seventh code added to the domain one day is refused until somebody decides which way it goes. For the six documented codes resolve has the same value as before, so the query receives the same parameters.

The second weakness is the refusal when no pendency is found. Its detail holds only the entry, for example "Fin=924711". Cancelling an entry whose pendency is already resolved and undoing a resolution on an entry that is still pending give the same detail, although the person reading it has to do opposite things about them. The information is at hand, since solucao and resolve are both known when achou is false. The first case becomes "Fin=924711 Solucao=C sem pendencia em aberto", and an undo on 924712 becomes "Fin=924712 Solucao=D sem pendencia resolvida".

Both refusals need the same steps: turn Ok false, clear the holder, call notif, and copy its answer into Erros. I put them in one private method that takes the reason, so the two details cannot drift apart in form. The leading "Fin=" part stays where it is, which keeps anything that looks for the entry number at the start of the detail working, and means the older information survives if notif shortens long details. I trim trailing blanks from the solution because a fixed-length character value would otherwise leave a gap in the middle of the text.

I keep message number 11331 for the unknown code too. A number of its own would be tidier, but it would have to exist wherever notif finds its texts, and inventing one here risks an empty or wrong message. The reason in the detail is what separates the cases. The wording behind 11331 should still be checked to see that it reads sensibly for both.

The third gap is in the update of the entry's pendency. Load is called with finId and finPenId, and the resolved flag is set and Save called straight after, with no look at whether the load worked. If the row disappears between the query and the load, the object probably holds no existing row, and Save may then try to insert one or replace the useful load message with a less direct one. I ask Success() after Load and only set the flag and save when it is true.

The reporting call that follows can stay as it stands. It already passes Success() and GetMessages() of the same object, so after a failed load it carries the load's own outcome, and after a save it carries the save's. That avoids a second branch with a copy of the call. It relies on Success() turning false when Load finds no row, which is how the platform's business components normally behave, but it deserves a check against this one.

For callers, the procedure signature is unchanged. Closing the register passes "F" and cancelling passes "C", both in the accepted set. The receipt procedures pass a variable, which probably holds one of the documented codes; I would confirm that before release, because any other value is now refused instead of being taken as a resolution. Both refusals still go through cleanup, so the caller gets its transaction back in the array as usual.

Tests should pin down that each of the six codes keeps its direction, and that an unknown code such as "Z" gives Ok false with no pendency touched. They should also cover a missing pendency in each direction, checking that the text handed to notif carries the entry, the solution and the right one of the two reasons. The failed load is harder to provoke, since it needs the row to vanish in between, so a substitute for the pendency object is probably the practical route there.

@@ -12,8 +12,10 @@
  * SolucaoPendencia): a PendenciaCaixa row links the transaction, the entry and its pendency with
  * the solution. Cancelling (C), closing the register (F), receiving (R) or undoing a reversal (X)
  * resolve the pendency; a reversal (E) or undoing a resolution (D) make it pending again. The
- * entry's first pendency still in the other state is the one taken; an entry with none is refused.
- * Failures of either record turn Ok false with their messages; the caller commits.
+ * entry's first pendency still in the other state is the one taken. An entry with none, and a
+ * solution other than these six, are refused before anything is recorded: Ok turns false and the
+ * message details name the entry, the solution and the reason. Failures of either record, or of
+ * loading the entry's pendency, turn Ok false with their messages; the caller commits.
  */
 public final class vinculapendenciadecaixa extends GXProcedure
 {
@@ -50,7 +52,16 @@
    private void privateExecute( )
    {
       trn.setgxTv_SdtSdt_Trn_Trace( trn.getgxTv_SdtSdt_Trn_Trace() + pgmname + "-" );
-      resolve = ( GXutil.strcmp(solucao, "E") != 0 ) && ( GXutil.strcmp(solucao, "D") != 0 ) ;
+      resolve = ( GXutil.strcmp(solucao, "C") == 0 ) || ( GXutil.strcmp(solucao, "F") == 0 ) ||
+                ( GXutil.strcmp(solucao, "R") == 0 ) || ( GXutil.strcmp(solucao, "X") == 0 ) ;
+      reabre = ( GXutil.strcmp(solucao, "E") == 0 ) || ( GXutil.strcmp(solucao, "D") == 0 ) ;
+      if ( ! resolve && ! reabre )
+      {
+         /* Neither direction is known, so no pendency can be chosen */
+         recusa( "solucao desconhecida" );
+         cleanup();
+         return;
+      }
       pr_default.execute(0, new Object[] {new Long(finId), new Boolean(resolve)});
       achou = ( pr_default.getStatus(0) != Cursor.EOF ) ;
       if ( achou )
@@ -60,10 +71,14 @@
       pr_default.close(0);
       if ( ! achou )
       {
-         trn.setgxTv_SdtSdt_Trn_Ok( false );
-         charHolder[0] = "" ;
-         new notif(remoteHandle, context).execute( 11331, "A", pgmname, "Fin="+GXutil.ltrim( GXutil.str( finId, 10, 0)), "", charHolder) ;
-         trn.setgxTv_SdtSdt_Trn_Erros( charHolder[0] );
+         if ( resolve )
+         {
+            recusa( "sem pendencia em aberto" );
+         }
+         else
+         {
+            recusa( "sem pendencia resolvida" );
+         }
          cleanup();
          return;
       }
@@ -80,13 +95,32 @@
       {
          financeiroPendencia = new SdtFinanceiroPendencia(remoteHandle, context);
          financeiroPendencia.Load(finId, finPenId);
-         financeiroPendencia.setgxTv_SdtFinanceiroPendencia_Finpen_resolvido( resolve );
-         financeiroPendencia.Save();
+         if ( financeiroPendencia.Success() )
+         {
+            financeiroPendencia.setgxTv_SdtFinanceiroPendencia_Finpen_resolvido( resolve );
+            financeiroPendencia.Save();
+         }
+         /* Reports the Load when it failed, the Save otherwise */
          trnHolder[0] = trn ;
          new businesscomponentmsg(remoteHandle, context).execute( trnHolder, financeiroPendencia.Success(), financeiroPendencia.GetMessages()) ;
          trn = trnHolder[0] ;
       }
       cleanup();
+   }
+
+   /**
+    * Refuses the transaction: Ok turns false and Erros receives the message, whose details name
+    * the entry, the solution asked for and the given reason. The caller still has to clean up.
+    */
+   private void recusa( String motivo )
+   {
+      String detalhe = "Fin=" + GXutil.ltrim( GXutil.str( finId, 10, 0)) +
+                       " Solucao=" + GXutil.rtrim( solucao) +
+                       " " + motivo ;
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
+      charHolder[0] = "" ;
+      new notif(remoteHandle, context).execute( 11331, "A", pgmname, detalhe, "", charHolder) ;
+      trn.setgxTv_SdtSdt_Trn_Erros( charHolder[0] );
    }
 
    protected void cleanup( )
@@ -122,6 +156,7 @@
    private short[] P_FinPen_Id ;
    private IDataStoreProvider pr_default ;
    private boolean resolve ;
+   private boolean reabre ;
    private boolean achou ;
    private short finPenId ;
    private String pgmname ;
